The sub-account screen has no usable empty, loading or failure state. The text meant to show when there are no sub-accounts is never placed in the layout, so an empty result, a request still in flight and a failed request all look like the same blank screen. After a network error only a toast appears, and the user must leave and reopen the screen to try again. The list also keeps its old contents when the user comes back from another screen. The screen should say plainly when it is loading, when it is empty and when loading failed, let a tap retry after a failure, and reload on return without sending overlapping requests.

Today onCreate builds a plain TextView, sets its text to R.string.account_sub_empty and passes it to subAccountList.setEmptyView. It never adds that view to any parent. An AdapterView with an empty view hides itself when the adapter has no rows and makes the empty view visible, but a view that is not attached to the window is never measured or drawn. So when the adapter is empty the list goes away and nothing takes its place. That happens before the first response arrives, after a successful response with zero child users, and after a failure. The user cannot tell these cases apart.

The failure paths make this worse. onErrorResponse shows a toast with the net_error string and does nothing else. The request is only issued from onCreate, so the only way to try again is to leave the screen and come back, which creates a new activity. The same holds for a non-success status that falls into the final else branch, which shows response.getDescribe() as a toast and stops there.

Here are two concrete inputs under the present lines. First, the server answers status "1" with an empty child list. childUserList is cleared, the loop adds nothing, REFRESH_SUCCESS reaches mHandler, and notifyDataSetChanged leaves an empty adapter. The list is hidden and the detached text stays invisible, so the screen shows only the rest of the layout. Second, the phone is offline. DefaultRetryPolicy(3000, 2, 1.0f) uses up its attempts, the error listener shows "获取所有子账号信息:" followed by the net_error text for a moment, and then the screen stays blank for good.

My first fix is to make the empty view real. I keep it as a field so the response callbacks can change its text, and I attach it to the ListView's own parent at the index just after the list. Its width is MATCH_PARENT, its height WRAP_CONTENT, and it is centred. In a linear parent the empty view then takes the list's slot whenever setEmptyView swaps them. If the parent is some other kind of layout, the exact position probably needs a look, but the view is at least attached and will draw. I start it GONE, because AdapterView manages its visibility from then on. I guard against a null parent so an odd layout cannot crash the screen. The view then simply stays undrawn, as it does today.

I considered a second widget in the layout XML, or a progress dialog, for the loading and error states. The layout belongs to another file, though, and a dialog would block the "add sub-account" button for what is only a background refresh. Since the empty view already exists to describe the list's state, I give it three texts: a loading message while a request runs, account_sub_empty after a successful empty result, and a failure text that ends with a prompt to tap and retry. The class already hard-codes a Chinese prefix in its error toast, so short hard-coded Chinese texts fit the file's own style and need no new resources. The failure text reuses net_error for network errors and the server's describe text for unexpected statuses.

For retrying, I set a click listener on the empty view that acts only when the last load failed. A tap while the empty view reads "no sub-accounts" therefore does nothing, and a tap during loading does nothing either. Two flags carry this state: isLoading is set while a request is in flight, and loadFailed is set when the last attempt ended in an error or an unexpected status.

The code that reads getResponseUserinfo and calls getChildUser moves out of onCreate into its own private method. The empty-view tap needs it, and so does onRestart, which I add so that a return to this screen from another one reloads the list. Without that, a sub-account added or changed elsewhere would not show until the activity was recreated. The new method returns at once when isLoading is true. This is the only guard against overlapping requests, so a quick double tap, or an onRestart that lands while the first load is still running, does not queue a second Volley request whose response would clear and refill childUserList a second time. When there is no cached user info the method still writes "user info is null" to the log and sends nothing. The empty view keeps its initial account_sub_empty text, which matches the existing comment about the list staying on its empty view, and now that text is actually visible.

getChildUser itself does not change. The URL, the query map, the retry policy and the queueing are the same, so nothing the server sees is different. Only the callbacks change. onResponse clears isLoading as its first statement, so every status branch releases the guard. On status "1" the list is refilled in place as before, and the empty view text is set to account_sub_empty before the REFRESH_SUCCESS message goes out. That way the message is right as soon as the adapter reports zero rows. The "-1" and "11" branches still clear data or not exactly as before and finish the activity, so the flag does not matter there. The final else branch keeps its toast and also switches the empty view to the failure text built from response.getDescribe().

onErrorResponse clears isLoading, keeps its existing toast unchanged, and shows the failure text built from net_error. I put the failure text in one small helper. It sets loadFailed and joins the reason with the retry prompt, and it skips the reason when Utils.StringIsEmpty says it is empty. A server that sends no describe text then produces a plain "点击重试" rather than "null，点击重试". Utils.StringIsEmpty is already used in this class with a String argument, so that call is safe.

There is an edge case when a reload fails while the list already holds rows from an earlier success. The adapter is not empty, so the list stays visible with the old data, and the failure shows only as the toast. I think that is right. Stale data is more useful than an error panel, and the next return to the screen tries again through onRestart. Likewise, the loading text shows only when the list is empty, so a refresh on return does not flash over existing rows.

Threading needs no extra care. Volley delivers both listeners on the main thread, and the click listener and onRestart run there too, so the two boolean flags and setText are always touched from one thread. mHandler keeps its role of calling notifyDataSetChanged for REFRESH_SUCCESS, and its comment stays accurate.

The imports grow by Gravity, View and ViewGroup, all from android.view, which the file already uses for Window. The local tView goes away because the field replaces it.

With the new lines, the two example inputs behave like this. An empty status "1" result now shows the account_sub_empty text in place of the list. The offline case shows the same toast as before, then leaves the empty view reading the net_error text followed by "，点击重试". A tap switches it to "正在加载子账号..." and queues exactly one new request. A second tap during that request is ignored because isLoading is true.

A test should check that the empty view has a parent after onCreate. It should check that a status "1" response with no children leaves the empty view visible with account_sub_empty. It should check that an error response sets the retry text, and that a tap then sends exactly one request. It should check that a tap while the list is simply empty sends nothing. Finally, it should check that onRestart during an in-flight request adds nothing to reqQueue.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
 	private Button addSubAccount;
 	private List<ResponseSearchChildUserApp.ChildUser> childUserList;
 	private SubAccountListViewAdapter adapter;
+	// Shown in place of the list while it has no rows: loading, empty or failed.
+	private TextView emptyView;
+	// True while a request for the child users is in flight, so a second one is not queued.
+	private boolean isLoading = false;
+	// Set after a failed load; a tap on the empty view then sends the request again.
+	private boolean loadFailed = false;
 	
 	private LocationApplication locapplication;
 	private final static int REFRESH_SUCCESS =  1;
@@ -64,16 +73,66 @@
 		// refills, so the data must be changed in place and never replaced.
 		adapter = new SubAccountListViewAdapter(SubAccountActivity.this, childUserList, subAccountList, true);
 		subAccountList.setAdapter(adapter);
-		TextView tView=new TextView(SubAccountActivity.this);
-		tView.setText(R.string.account_sub_empty);
-		subAccountList.setEmptyView(tView);
+		emptyView = new TextView(SubAccountActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(R.string.account_sub_empty);
+		emptyView.setVisibility(View.GONE);
+		// An empty view is only drawn when it sits in the layout, so it is placed right after the
+		// list in the list's own parent.
+		ViewGroup listParent = (ViewGroup) subAccountList.getParent();
+		if (null != listParent) {
+			listParent.addView(emptyView, listParent.indexOfChild(subAccountList) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here.
+				if (loadFailed) {
+					loadChildUser();
+				}
+			}
+		});
+		subAccountList.setEmptyView(emptyView);
+		loadChildUser();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// When the user comes back from another screen, the list is loaded again so that changes
+		// made there show up.
+		loadChildUser();
+	}
+
+	/**
+	 * Sends the request for the logged-in user's child users unless one is already running.
+	 */
+	private void loadChildUser() {
+		if (isLoading) {
+			return;
+		}
 		LoginResponseUserInfo myUserInfo = locapplication.getResponseUserinfo();
 		// With no cached login info, no request is sent and the list stays on its empty view.
 		if (null != myUserInfo) {
+			isLoading = true;
+			loadFailed = false;
+			emptyView.setText("正在加载子账号...");
 			getChildUser(myUserInfo.getUserid());
 		} else {
 			LogClass.WriteLogToSdCard(TAG, "user info is null");
 		}
+	}
+
+	/**
+	 * Marks the last load as failed and lets the empty view offer a retry.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		String prefix = Utils.StringIsEmpty(reason) ? "" : reason + "，";
+		emptyView.setText(prefix + "点击重试");
 	}
 
 	private void getChildUser(String userid) {
@@ -104,6 +163,7 @@
 
 					@Override
 					public void onResponse(ResponseSearchChildUserApp response) {
+						isLoading = false;
 						// Status "1" means success. The loop copies each child user into the
 						// shared list, which drops any earlier entries.
 						if ("1".equalsIgnoreCase(response.getStatus())) {
@@ -113,6 +173,8 @@
 								ResponseSearchChildUserApp.ChildUser childUser = childuserlist.get(i);
 								childUserList.add(childUser);
 							}
+							// If nothing came back, the empty view now says so instead of "loading".
+							emptyView.setText(R.string.account_sub_empty);
 							Message m = new Message();
 							m.what = REFRESH_SUCCESS;
 							mHandler.sendMessage(m);
@@ -134,14 +196,17 @@
 							finish();
 						} else {
 							Toast.makeText(SubAccountActivity.this, response.getDescribe(), Toast.LENGTH_LONG).show();
+							showLoadFailed(response.getDescribe());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						Toast.makeText(SubAccountActivity.this, "获取所有子账号信息:" + getResources().getString(R.string.net_error),
 								Toast.LENGTH_LONG).show();
+						showLoadFailed(getResources().getString(R.string.net_error));
 					}
 				});
 		// With a 3000 ms initial timeout, 2 retries and a multiplier of 1.0, Volley allows up to
